The cab-heater widget gives its host no signal when the user has finished choosing a temperature. The only outside hook, `listener`, accepts nothing but a `TortaDorSetTimersFragment`. Let any host set an optional `onTemperatureSelected` callback that receives the chosen temperature: once per drag that changed it, and immediately for non-touch changes. Programmatic updates must not trigger it, and hosts that leave it unset should notice no difference.

The seek bar listener does one thing today: `onProgressChanged` passes every progress value to `setTemperatureValue`, whether it came from the user or from code. `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`, and `fromUser` is ignored. The widget therefore never marks the moment when the user has settled on a temperature. The one public hook nearby, `listener`, does not help, because its own comment says that any type other than `TortaDorSetTimersFragment` fails with a `ClassCastException`.

I want a nullable function property next to `listener`, so that a host can observe the choice without being that fragment. Calling it straight from `onProgressChanged` would be simpler, but it would fire for each intermediate value of a drag, and a host that refreshes something on each call would do that work repeatedly. Calling it only from `onStopTrackingTouch` would miss arrow keys and accessibility actions, which change progress without any tracking. So I combine the two: `onStartTrackingTouch` remembers the starting progress, `onStopTrackingTouch` reports the final one if it differs, and `onProgressChanged` reports at once when `fromUser` is true and no drag is under way.

Take a drag from 20 through 21, 22 and 23 to 24, with the slider limited to the accepted range. At present `setTemperatureValue` receives each new value and nothing happens on release. With the callback set, `setTemperatureValue` still receives each value, and on release the host gets a single call with 24. If the finger returns to 20 before lifting, the host gets no call, because the start and end values match. An arrow key that moves the slider from 20 to 21 has no drag around it, so the host gets 21 immediately.

The order of calls matters: `setTemperatureValue` runs before the callback, so the host is told only after the widget has processed the value. When that method writes the progress back, the write is programmatic and cannot cause a second call. The comment above the listener speaks of a range check, and a slider whose limits have not been set yet could probably report a progress outside that range. I therefore compare with `minTemperature..maxTemperature` before invoking the callback, so a value the widget rejects is never announced as selected. A cancelled gesture also ends in `onStopTrackingTouch`, and since the slider keeps its progress in that case, reporting it is correct.

The property defaults to null, and no constructor or existing method signature changes. `TortaDorSetTimersFragment`, which looks the widget up by id, and the binding class that holds it in a field need no changes. Tests should pin down one call for a drag that changes the value, none for a drag that ends where it began, an immediate call for a user change outside a drag, and none for a progress set from code. A further case should confirm that the callback works while `listener` is null.

@@ -36,6 +36,13 @@
      * with a ClassCastException.
      */
     var listener: DayChangeListener? = null
+
+    /**
+     * Called with the temperature the user has picked: once at the end of a drag that changed it,
+     * and immediately for changes made without a drag, such as arrow keys. Programmatic changes do
+     * not trigger it, and it works independently of listener.
+     */
+    var onTemperatureSelected: ((Int) -> Unit)? = null
 
     private val binding: TimersCabHeaterBinding
     /**
@@ -92,13 +99,35 @@
         // Every progress change, including programmatic ones, goes through the range check;
         // setCabHeaterTemperature then writes the same progress back.
         sliderCabHeaterTemperature.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+            private var progressAtDragStart = 0
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setTemperatureValue(progress)
+                if (fromUser && !isDragging) {
+                    notifyTemperatureSelected(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                progressAtDragStart = sliderCabHeaterTemperature.progress
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                val progress = sliderCabHeaterTemperature.progress
+                if (progress != progressAtDragStart) {
+                    notifyTemperatureSelected(progress)
+                }
+            }
+
+            // Progress that setTemperatureValue drops as out of range is not reported either.
+            private fun notifyTemperatureSelected(temperature: Int) {
+                if (temperature in minTemperature..maxTemperature) {
+                    onTemperatureSelected?.invoke(temperature)
+                }
+            }
         })
     }
 
